The profile tests follow most guarded jobs only to their successful end. Changing the e-mail, changing the phone and verifying the phone are never tried with a wrong code. Nothing checks what happens when someone closes the question before logging out, deleting the account, deleting a child or deleting the spouse. A screen that stored an unconfirmed number, or deleted without a yes, would still pass.

Please cover the refused side of these jobs, and check that the stored data, and the session where it matters, stay as they were. All present checks must keep holding.

These tests are strong on the path where the user does everything right. `changeTheEmail` submits a new address, sends the right code and checks the row. `changeThePhone` and `verifyThePhoneWithItsCode` do the same for the phone. None of the three has a counterpart in which the code is wrong, although a code screen exists mainly to stop that case.

The phone side cannot even express a refusal at present. `sendThePhoneCode` calls `code("phone", true)` with a literal `true`, and its own comment says that it always types the right code. It then waits until the result is neither null nor `Loading` and drops that result. A caller therefore learns nothing about the answer and has to infer it from the user row.

The e-mail side is better placed, because `sendTheEmailCode` already takes `right` and returns the answer. What is missing there is a way to reach the code screen for a new address without copying the navigation. Those steps sit inside `changeTheEmail`, so I move them into `submitANewEmail`, which returns the fragment manager that the code screen opens in. `submitANewPhone` does the same job for the phone.

The second gap concerns confirmations. The delete helper ends by tapping "Delete", and the tests for logging out, the child and the spouse probably all answer their dialogs as well. Closing the dialog unanswered is the most ordinary way to back out. If a screen started its request when the dialog opened instead of when it was answered, a test that always says yes could not tell the difference.

For the phone I considered returning the result, as the e-mail helper does. Its type parameter is not stated in these lines, and returning only a Boolean for success would confuse a refusal with a result that never settled. So `sendThePhoneCode` takes `right` and checks the answer itself: `Success` for the right code, `Error` for a wrong one. A result stuck at `Loading` then fails both ways. It also sharpens the two existing phone tests, which so far look only at the row.

The row checks compare before and after. A small `stored` helper copies the named fields of the signed-in user into a new list. The copy matters because the table hands out live maps, and a test that kept the map itself would compare the row with itself and always pass. The list is taken before the screen opens, so it also catches a value written when the form is submitted, before any code is typed.

Take the phone change with a wrong code. The row starts with "+628110000" and the form submits "+628119999". Under the present lines this input cannot be driven at all, since the helper always types the right code and the row ends as "+628119999" with `isverifphone` true. Under the new lines the result must be `Error`, and `stored("phone", "isverifphone")` must still give "+628110000" together with whatever flag the row had at the start.

The e-mail works the same way. With the right code, `changeTheEmail` still expects the new address and `true`, now read through `stored`. With a wrong code, the answer must be `Error` and the pair must equal the one read at the start. I compare with the earlier pair instead of writing a literal address, because the test does not choose the signed-in user's address and should not depend on it.

For verifying the phone, both outcomes need the same seeded number and the same button, so `verifyThePhone` carries those steps and takes `right`. The success test still expects `isverifphone` to be `true`. The refusal test expects the field to be exactly what it was. I do not assume that it starts as null, because these lines do not say so.

Dismissing a dialog needs one shared step. `dismissTheQuestion` takes the latest dialog, asserts that it is showing, dismisses it and then runs `settle()`. The `isShowing` assertion keeps these tests honest: if the question never appeared, or an older closed dialog were picked up, the test would fail instead of passing because nothing had happened.

The fixed drain is the right wait in that helper. Elsewhere a condition is better, but here the expected outcome is that nothing changes, and there is no condition to wait for. The limit is that a stray request arriving after the drain would go unnoticed. I accept that, because the stub server is local and its answers should arrive well within the drain, though that remains an assumption.

Deleting the account needs a split. The present helper types the code, submits it, moves the looper's clock and taps "Delete" in one go. I let `submitTheDeleteCode` stop with the confirmation still up, and `deleteWithTheCode` calls it and then taps, so its callers keep the same sequence. The new test uses the right code on purpose, so that only the missing tap can be what saves the account. It expects `isactive` to stay null and `userToken` to keep its value.

Logging out has no table row to inspect, so the test looks at the two things that matter to the user: no activity has been started and the token is unchanged. For the child, the row must still be there, its card must still be on screen and no "success" sheet may have opened. For the spouse, `user2` must still hold id 55, since deleting a spouse clears that field, and the number of spouse cards must not change.

A few points rest on the stub server and should be confirmed by running the tests. The main one is that a new address or number is written only when its code is confirmed. If the server wrote it at submission, the before-and-after comparison would fail, and it would then have to be settled whether the screen or the server is at fault. I also extend the opening comment, which describes only checks on rows that a request changed, so that it covers the refused runs.

@@ -7,7 +7,9 @@
  * with a condition tied to the state the next step needs. Private helpers chain these steps so
  * tests share navigation: openAccount feeds the code helpers, and familyWith feeds deleteTheCard
  * and openChildDetail. Verification codes are read from the user row under otp_<type>, so a code
- * screen must have requested one before code() runs.
+ * screen must have requested one before code() runs. Jobs guarded by a code or by a question are
+ * also driven to their refusal, by a wrong code or by dismissing the dialog, and the test then
+ * checks that the stored data stayed as it was.
  */
 package app.profile
 
@@ -121,6 +123,28 @@
     }
 
     @Test
+    fun dismissingTheLogOutQuestionKeepsTheSession() {
+        val token = AppPreferences.userToken
+        val activity = launch(ProfileActivity::class.java)
+        settle()
+        activity.findViewById<TextView>(0x7f0a0186)!!.press()
+        dismissTheQuestion()
+        // Neither the sign-in screen nor anything else was started, and the token is still there.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(token, AppPreferences.userToken)
+    }
+
+    /** Closes the question on screen without answering it, and gives a wrongly sent request time to land. */
+    private fun dismissTheQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        // Without a question on screen there would be nothing to refuse, and the caller's checks
+        // would pass for the wrong reason.
+        assertTrue(question.isShowing)
+        question.dismiss()
+        settle()
+    }
+
+    @Test
     fun profileShowsTheSignedInUser() {
         // Seeded before launch, so the first profile load already returns this name.
         stub.server.table<MutableMap<String, Any?>>("users").first()["fullname"] = "Ana Putri"
@@ -321,8 +345,8 @@
         return activity
     }
 
-    /** The code sent to the e-mail when the delete screen opens, typed ([right] or another) and sent; the confirmation's Delete, enabled after its 5 s. */
-    private fun deleteWithTheCode(right: Boolean) {
+    /** The code sent to the e-mail when the delete screen opens, typed ([right] or another) and sent; leaves the confirmation up, past the 5 s that enable its Delete. */
+    private fun submitTheDeleteCode(right: Boolean) {
         // Opening the delete screen sends the e-mail code. The wait below lets the server store it
         // under otp_email before code() reads it.
         val screen = askToDeleteTheAccount().supportFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single()
@@ -334,7 +358,22 @@
         // The main looper's clock is moved 6 s, past the 5 s after which the confirmation's Delete
         // is enabled, and due tasks run on the way.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+    }
+
+    /** The delete code typed ([right] or another) and sent, then the confirmation's Delete. */
+    private fun deleteWithTheCode(right: Boolean) {
+        submitTheDeleteCode(right)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAccount() {
+        val token = AppPreferences.userToken
+        // The code is the right one, so only the missing Delete tap keeps the account.
+        submitTheDeleteCode(right = true)
+        dismissTheQuestion()
+        assertEquals(null, stub.server.table<Map<String, Any?>>("users").first()["isactive"])
+        assertEquals(token, AppPreferences.userToken)
     }
 
     @Test
@@ -452,26 +491,44 @@
         assertTrue(stub.server.table<Map<String, Any?>>("users").first()["otp_email"] != null)
     }
 
-    @Test
-    fun changeTheEmail() {
+    /** The signed-in user's stored [fields], in that order; a copy, so later writes do not show in it. */
+    private fun stored(vararg fields: String): List<Any?> {
+        val user = stub.server.table<Map<String, Any?>>("users").first()
+        return fields.map { user[it] }
+    }
+
+    /** Account > Change (e-mail), a new address submitted; returns the manager its code screen opens in. */
+    private fun submitANewEmail(): androidx.fragment.app.FragmentManager {
         val account = openAccount()
         account.accountBinding.changeEmail.press()
         val fm = account.parentFragmentManager
         app.ministry.settle { fm.fragments.any { it is app.profile2.ChangeEmailFragment } }
         val form = fm.fragments.filterIsInstance<app.profile2.ChangeEmailFragment>().single()
-        // Submitting the new address opens the same e-mail code screen in fm. The shared helper
-        // then types the code the server stored for it.
+        // Submitting the new address opens the same e-mail code screen in fm, where
+        // sendTheEmailCode types the code.
         form.binding!!.emailField.setText("new@example.org")
         form.binding!!.actionButton.press()
+        return fm
+    }
+
+    @Test
+    fun changeTheEmail() {
         // Success alone is not enough: the row must also hold the new address and its verified
         // flag.
-        assertTrue(sendTheEmailCode(fm, right = true) is app.menu.Resource2.Success)
-        val user = stub.server.table<Map<String, Any?>>("users").first()
-        assertEquals(listOf("new@example.org", true), listOf(user["email"], user["isverifemail"]))
-    }
-
-    @Test
-    fun changeThePhone() {
+        assertTrue(sendTheEmailCode(submitANewEmail(), right = true) is app.menu.Resource2.Success)
+        assertEquals(listOf("new@example.org", true), stored("email", "isverifemail"))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldEmail() {
+        // Read before the form opens, so an address stored at its submission is caught too.
+        val before = stored("email", "isverifemail")
+        assertTrue(sendTheEmailCode(submitANewEmail(), right = false) is app.menu.Resource2.Error)
+        assertEquals(before, stored("email", "isverifemail"))
+    }
+
+    /** Account > Change (phone), a new number submitted; returns the manager its code screen opens in. */
+    private fun submitANewPhone(): androidx.fragment.app.FragmentManager {
         val account = openAccount()
         account.accountBinding.changePhone.press()
         val fm = account.parentFragmentManager
@@ -479,34 +536,58 @@
         val form = fm.fragments.filterIsInstance<app.profile2.ChangePhoneFragment>().single()
         form.binding!!.phoneField.setText("+628119999")
         form.binding!!.actionButton.press()
+        return fm
+    }
+
+    @Test
+    fun changeThePhone() {
         // sendThePhoneCode waits for the code screen and the confirm result, so the row can be
         // read straight after.
-        sendThePhoneCode(fm)
-        val user = stub.server.table<Map<String, Any?>>("users").first()
-        assertEquals(listOf("+628119999", true), listOf(user["phone"], user["isverifphone"]))
-    }
-
-    @Test
-    fun verifyThePhoneWithItsCode() {
+        sendThePhoneCode(submitANewPhone(), right = true)
+        assertEquals(listOf("+628119999", true), stored("phone", "isverifphone"))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPhone() {
+        stub.server.table<MutableMap<String, Any?>>("users").first()["phone"] = "+628110000"
+        val before = stored("phone", "isverifphone")
+        sendThePhoneCode(submitANewPhone(), right = false)
+        assertEquals(before, stored("phone", "isverifphone"))
+    }
+
+    /** Account > Verify (phone) > the code screen, the code ([right] or another) typed and confirmed. */
+    private fun verifyThePhone(right: Boolean) {
         // A phone number is seeded so the verify button has one to send a code to.
         stub.server.table<MutableMap<String, Any?>>("users").first()["phone"] = "+628110000"
         val account = openAccount()
         account.accountBinding.verifyPhone.press()
-        sendThePhoneCode(account.parentFragmentManager)
+        sendThePhoneCode(account.parentFragmentManager, right)
+    }
+
+    @Test
+    fun verifyThePhoneWithItsCode() {
+        verifyThePhone(right = true)
         assertEquals(true, stub.server.table<Map<String, Any?>>("users").first()["isverifphone"])
     }
 
-    /** The phone code screen once it opens in [fm], the code sent to the phone typed and confirmed. */
-    private fun sendThePhoneCode(fm: androidx.fragment.app.FragmentManager) {
+    @Test
+    fun aWrongPhoneCodeIsRefused() {
+        val before = stored("isverifphone")
+        verifyThePhone(right = false)
+        assertEquals(before, stored("isverifphone"))
+    }
+
+    /** The phone code screen once it opens in [fm], the code ([right] or another) typed and confirmed; only the right one may succeed. */
+    private fun sendThePhoneCode(fm: androidx.fragment.app.FragmentManager, right: Boolean) {
         app.ministry.settle { fm.fragments.any { it is PhoneCodeFragment } }
         val form = fm.fragments.filterIsInstance<PhoneCodeFragment>().single()
-        // Always types the right code, since both phone tests expect the number to end up
-        // verified.
-        form.binding!!.run { code("phone", true).zip(listOf(etOtp1, etOtp2, etOtp3, etOtp4)) { digit, field -> field.setText(digit) } }
+        form.binding!!.run { code("phone", right).zip(listOf(etOtp1, etOtp2, etOtp3, etOtp4)) { digit, field -> field.setText(digit) } }
         form.binding!!.confirmButton.press()
-        // The wait ends on a settled result, but the helper returns nothing. Callers check the
-        // user row instead.
         app.ministry.settle { form.viewModel.result.value.let { it != null && it !is app.menu.Resource2.Loading } }
+        // The screen's answer is checked here for every caller; what it did to the user row is
+        // left to them.
+        val result = form.viewModel.result.value
+        assertTrue(if (right) result is app.menu.Resource2.Success else result is app.menu.Resource2.Error)
     }
 
     /** Profile > Family's edit; returns the family editor. */
@@ -549,6 +630,17 @@
         assertTrue(stub.server.table<Any>("profile.children").isEmpty())
         // The card must also be gone from the list on screen, not just from the table.
         assertTrue("Budi" !in texts(family.getLayoutBinding().llChildren))
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheChild() {
+        val family = familyWith("profile.children", mapOf("id" to 901, "name" to "First child"))
+        family.getLayoutBinding().llChildren.getChildAt(0).findViewById<View>(R.id.action_button)!!.press()
+        dismissTheQuestion()
+        assertEquals(901, stub.server.table<Map<String, Any?>>("profile.children").single()["id"])
+        // The card stays on screen as well, and no success sheet claims a delete.
+        assertTrue("First child" in texts(family.getLayoutBinding().llChildren))
+        assertEquals(null, family.parentFragmentManager.findFragmentByTag("success"))
     }
 
     @Test
@@ -691,6 +783,17 @@
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsTheSpouse() {
+        val family = familyWithASpouse()
+        val cards = family.getLayoutBinding().llSpouse.childCount
+        family.getLayoutBinding().llSpouse.getChildAt(0).findViewById<View>(R.id.action_button)!!.press()
+        dismissTheQuestion()
+        // A delete would have cleared user2, so it must still hold the seeded spouse.
+        assertEquals(55, (stub.server.table<Map<String, Any?>>("profile.families").single()["user2"] as Map<*, *>)["id"])
+        assertEquals(cards, family.getLayoutBinding().llSpouse.childCount)
+    }
+
+    @Test
     fun editTheMarriageDateOfTheSpouse() {
         val family = familyWithASpouse()
         // SimpleDateFormat parses in the default time zone, and the save must store the same
